When installer creation finishes, the dialog only switches to its finish panel. The user is never told where the installer jar was written, how many files went into it, how much data was copied, or how long it took. The progress bars hold exactly this information while the run is going, but it is lost at the end.

After a successful run, show a short completion summary with:
- the installer path,
- files written out of files announced,
- the amount of data copied, in readable units,
- the elapsed time.

Cancelled or failed runs keep their current behaviour.

This class acts as the InstallDelegate for MakeInstaller. The callbacks only drive progress bars on the dialog. beginInstall sets the file-count bar to 0 with a maximum of aCount. beginCopy resets the per-file bar. nowCopy adds each chunk to that bar's current value. endCopy moves the file-count bar to the reported count. endInstall calls parent.finishPanel(), clears work and sets isInstallerMaked. Nothing keeps a running total, so when the run ends the numbers exist only as bar positions, and the per-file bar is reset for every file anyway. The user ends up on a finish panel with no record of what was built or where it went. The path is easy to lose because make may have added ".jar" to whatever was typed.

The information is already flowing through this object, so the fix belongs here rather than in MakeInstaller. I add four fields: fileTotal, fileDone, copiedBytes and startTime.
- beginInstall sets fileTotal to aCount, zeroes the other two counters, and stamps startTime with System.currentTimeMillis().
- nowCopy adds aSize to copiedBytes, next to the existing bar update.
- endCopy stores its aCount in fileDone.
- endInstall shows an information dialog after its existing work.

The constructor initialises all four fields to zero in the same style as the existing fields. The class header comment also gets a sentence saying that finishing shows a summary.

I considered reading the bar values back through parent.getCopyFileValue(). I rejected it because that bar is reset in beginCopy for each file, so it only ever holds the current file's progress. The file-count bar could be read back, but parent exposes no getter for it that I know of. Keeping my own counters also avoids depending on dialog state that might be reset by finishPanel.

I also considered reporting the size of the finished jar via new File(installer).length() instead of the bytes copied. Two things argue against it. At the point endInstall is called, I am not certain the output stream is already closed and flushed. The jar size is also a compressed figure that does not match the byte counts the progress bars used. So the summary labels the number as data copied, which is exactly what nowCopy reported.

For readable sizes I add a small private static helper, formatSize:
- under 1024 it prints plain bytes with " B";
- under 1024×1024 it prints KB with one decimal;
- otherwise it prints MB with one decimal.

Elapsed time is printed in seconds with one decimal using String.format. The dialog uses JOptionPane.showMessageDialog with JOptionPane.INFORMATION_MESSAGE and Main.INFO_ICON, matching how cancleInstall already notifies the user. The title is 作成完了 and the text is in Japanese like the rest of the class.

Ordering inside endInstall matters. The existing lines set work to null and isInstallerMaked to true. I show the summary only after those. The message dialog is modal and blocks the calling thread until dismissed, and I want the object's state to be final by then. That way a cancel or make reaching this object afterwards closes the dialog as the existing comment describes, instead of seeing a half-finished run. The summary is purely additional; finishPanel, the field updates and their comment stay as they are.

Here is an example run. MakeInstaller announces 3 files, and the copied chunks total 4096 and 1000 bytes. Under the present code the per-file bar reaches 5096 and the count bar reaches 3, then the finish panel appears and nothing else happens. Under the new code copiedBytes becomes 5096, formatSize gives 5096 / 1024.0 ≈ 4.98, printed as "5.0 KB", and the summary reads "ファイル数：3 / 3". If 2500 ms passed between beginInstall and endInstall, the time line reads "2.5秒". A run with a single tiny file of 700 bytes shows "700 B".

There are a few edge cases.
- Every new beginInstall re-zeroes the counters, so a second run in the same object cannot inherit totals.
- The other paths do not touch endInstall and are unchanged: pauseInstall answered YES, fileNotFoundEvent, fileCreateErrorEvent and IOErrorEvent all still end in cancleInstall, which deletes the partial jar and disposes the window.
- If MakeInstaller never calls endCopy for some file, fileDone would lag fileTotal. That is a fair thing to show rather than hide, which is why both numbers appear.
- copiedBytes is a long even though nowCopy takes an int, so a large installer cannot overflow the total.
- String.format uses the default locale, which is what the rest of a desktop UI would do.

No callers need to change. InstallerDialog only constructs InstallEvent and calls make and cancel, whose behaviour stays as it is. The InstallDelegate signatures stay the same.

A test should drive the delegate methods directly against a stub dialog and check the accumulated values: beginInstall(3), then nowCopy(4096) and nowCopy(1000) give copiedBytes 5096, and endCopy(3) gives fileDone 3. A second beginInstall should reset all of them. formatSize should be pinned at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB".

@@ -2,7 +2,8 @@
  * Drives installer creation from an InstallerDialog and receives MakeInstaller's progress
  * callbacks as its InstallDelegate. make asks for the output jar path, confirms any overwrite and
  * starts a MakeInstaller with this object as delegate. The callbacks then move the dialog's
- * file-count and per-file progress bars and handle finish, pause, cancel and errors. A non-null
+ * file-count and per-file progress bars and handle finish, pause, cancel and errors. On finish a
+ * summary of the installer path, files written, data copied and elapsed time is shown. A non-null
  * work means a run is under way, which cancel uses to choose between pausing and closing.
  * isInstallerMaked turns the next make call into closing the dialog.
  */
@@ -24,6 +25,19 @@
     private InstallerDialog parent;
     private String installer;
     private MakeInstaller work;
+    /**
+     * Files announced by beginInstall and the count last reported by endCopy, for the summary.
+     */
+    private int fileTotal;
+    private int fileDone;
+    /**
+     * Bytes reported through nowCopy since beginInstall.
+     */
+    private long copiedBytes;
+    /**
+     * currentTimeMillis at beginInstall.
+     */
+    private long startTime;
     /**
      * Set true only by endInstall; once true, make just closes the dialog.
      */
@@ -34,6 +48,10 @@
         installer = null;
         work = null;
         isInstallerMaked = false;
+        fileTotal = 0;
+        fileDone = 0;
+        copiedBytes = 0;
+        startTime = 0;
     }
     
     public void make(){
@@ -118,6 +136,11 @@
     public void beginInstall(int aCount) {
         parent.setFileCountValue(0);
         parent.setFileCountMax(aCount);
+        // 完了報告用の集計をリセット
+        fileTotal = aCount;
+        fileDone = 0;
+        copiedBytes = 0;
+        startTime = System.currentTimeMillis();
     }
     /**
      * コピー処理の始まりに通知
@@ -136,6 +159,8 @@
         // Adds each reported chunk to the current bar value, e.g. chunks of 4096 and 1000 give
         // 5096.
         parent.setCopyFileValue(parent.getCopyFileValue() + aSize);
+        // 完了報告用にコピー量を集計
+        copiedBytes += aSize;
     }
     /**
      * ファイル上書き確認イベント（常に上書きする）
@@ -150,6 +175,7 @@
     @Override
     public void endCopy(int aCount) {
         parent.setFileCountValue(aCount);
+        fileDone = aCount;
     }
     /**
      * 作成処理の終了の通知
@@ -161,6 +187,31 @@
         // close it too.
         work = null;
         isInstallerMaked = true;
+        
+        // 作成結果の報告（状態を確定させてから表示する）
+        double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+        JOptionPane.showMessageDialog(
+            parent,
+            "インストーラーを作成しました。\n" + installer
+                + "\n\nファイル数：" + fileDone + " / " + fileTotal
+                + "\nコピーしたデータ量：" + formatSize(copiedBytes)
+                + "\n所要時間：" + String.format("%.1f", seconds) + "秒",
+            "作成完了",
+            JOptionPane.INFORMATION_MESSAGE,
+            Main.INFO_ICON
+        );
+    }
+    /**
+     * 完了報告用にバイト数を B / KB / MB で表記する
+     */
+    private static String formatSize(long aBytes){
+        if(aBytes < 1024){
+            return aBytes + " B";
+        }
+        if(aBytes < 1024 * 1024){
+            return String.format("%.1f KB", aBytes / 1024.0);
+        }
+        return String.format("%.1f MB", aBytes / (1024.0 * 1024.0));
     }
     /**
      * インストーラー作成中断通知
